Tapping Start before the screen has connected to the prank service does nothing: the tap is silently dropped and the screen stays open, so the user has to guess and tap again. The tap should be remembered and the prank started as soon as the service connects.

Right now `startPrank` returns at once when `messenger` is null, and a comment says the tap does nothing until the service connects. `messenger` is only set in `onServiceConnected`. Binding is asynchronous and starts in `onStart`, so there is a short window after the screen appears where a tap on Start is thrown away without feedback. The same happens after `onServiceDisconnected` clears `messenger`. The cancel path already accepts this window, because `onServiceConnected` repeats the cancel. The start path has no such catch-up.

I want to remember the request in a boolean field and finish it from `onServiceConnected`. The connection callback already repeats the cancel there, so repeating the start in the same place fits the existing pattern. I will call `startPrank(null)` after `cancelPrankIfRunning()`. The service then first gets 102, dropping any old prank, and then 101 with the new one. The view parameter is unused, so null is safe. I considered disabling the button until the service connects, but that needs layout state and still gives the user nothing to act on. Remembering the intent is simpler and matches what the user meant.

Edge cases:
- **Values sent.** `startPrank` reads `soundToggle`, `vibratorToggle`, `prankId` and `timeToWait` at send time. If the user changes a setting after tapping but before the connection, the newer values are sent, which is the right result.
- **Repeated taps.** Several taps while unconnected only set the flag again, so just one 101 message goes out.
- **Clearing the flag.** It is cleared whenever a send happens, so a later reconnection does not start a second prank.
- **Leaving early.** If the user backs out before connecting, `onDestroy` unbinds and the flag dies with the activity.
- **Comment.** The comment in `startPrank` claiming the tap does nothing must be rewritten.

For example, with a tap before binding completes, the service today receives only the 102 cancel on connect and the screen stays open. Afterwards it receives 102 and then 101 with the saved choices, and the screen finishes. A tap after connection behaves exactly as before. A Robolectric test should tap Start before the connection is delivered, then connect. It should assert that the messages arrive in the order 102, 101 and that the activity is finishing. A second tap-then-reconnect check should show that only one 101 is sent.

@@ -256,6 +256,12 @@
         radioGroupVibratorToggle.check(vibratorToggle ? R.id.radio_button_vibrator_on : R.id.radio_button_vibrator_off);
     }
 
+    /**
+     * Set when Start is tapped before the service connects; onServiceConnected then sends the
+     * prank with the choices current at that moment.
+     */
+    private boolean startPending = false;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -263,6 +269,10 @@
             // Cancels a pending prank as soon as the link exists, covering a first resume that
             // came before binding finished.
             cancelPrankIfRunning();
+            // A Start tap made before the link existed is carried out now, after the cancel.
+            if(startPending) {
+                startPrank(null);
+            }
         }
 
         @Override
@@ -305,10 +315,12 @@
     public void startPrank(View button) {
         // Keys and code 101 must match what PrankService reads. After finish(), onDestroy unbinds
         // and the started service keeps the timer.
-        // Until the service is connected the tap does nothing and the screen stays open.
+        // Until the service is connected the tap is remembered and onServiceConnected sends it.
         if(messenger == null) {
+            startPending = true;
             return;
         }
+        startPending = false;
         Bundle extra = new Bundle();
         extra.putBoolean("mobi.obvalia.android.scaryprank.SoundToggle", this.soundToggle);
         extra.putBoolean("mobi.obvalia.android.scaryprank.VibrateToggle", this.vibratorToggle);
